Where bars in the overview margin overlap, the color on top can belong to a different mark than the one the pointer gets. Painting takes no account of severity, so a minor mark can cover a severe one, while the pointer lookup favors the severe one. The lookup also prefers a severe mark nearby over the bar directly under the pointer, and reaches two pixels below a bar where one is intended. The bar seen at a pixel should be the one that answers there, the most severe on top. Equal severity must keep resolving to the same mark for the pointer as today.

The margin answers two questions about the same strip, namely what color a pixel gets and which mark a pixel stands for, and it answers them with two unrelated rules. paintComponent walks the categories of _marks in map order and fills each bar as it comes, so the last one painted is what the user sees. getMarkAt walks the same map but compares getSeverity and keeps the highest. Nothing ties the two together, and in a long file bars overlap easily, because many rows share a few pixels.

The simplest failure is two marks of different categories whose bars both start at y = 100, one of severity 3 and one of severity 1. If the map yields the severity 3 category first, its bar is filled first and the other is filled over it. The strip then shows only the color of the minor mark, yet getMarkAt(101) returns the severe one. Whether this happens depends on the iteration order of a HashMap, that is, on the category names and not on anything the user could reason about.

The second failure sits in the lookup alone. Its condition accepts a pixel that is merely close to a bar on equal terms with one that is on it, and then lets severity decide. Take a severity 3 bar starting at 100, which covers 100 to 102, and a severity 1 bar starting at 103, which covers 103 to 105. The bars do not even overlap, but at y = 103 both pass the test and the severe one wins, although the pointer is plainly on the other bar.

The third is an off-by-one that makes the second worse. The comment promises one pixel of slack on each side, but the upper bound is y <= markY + MARK_HEIGHT + 1. With a height of 3 and a bar at 100, the last painted pixel is 102, so one pixel of slack ends at 103, while the condition accepts 104. The lower bound, markY - 1, is right. In the example above this means that y = 104, the middle of the minor bar, also goes to the severe mark.

I want one ranking that both sides use, since two rules that merely happen to agree would drift apart again. A small helper gathers the marks of all categories into one list with the highest severity first. The lookup reads it from the front and painting reads it from the back. The last bar filled at a pixel is then by construction the first bar in the list that covers that pixel, which is exactly the one the lookup returns for a direct hit.

Sorting only the categories, and leaving the inner painting loop alone, would be a smaller step, but it does not work. Severity is a property of the mark and not of the category, so one category may hold both minor and severe marks, and no order of whole categories is then right. The ranking has to go across categories, mark by mark. That in turn means a mark must bring its category along, because the color is looked up by category. I store it as a third element of the entry, which leaves the row and the mark at the positions they have now, so code that reads those two is unaffected.

Ties need a decision. Today the lookup uses a strict comparison, so among equal severities the first one found stays. Collections.sort is stable and the helper collects the marks in the same map order, so the first one found still comes first and the pointer keeps its answer where both bars cover the pixel. Painting is what gives way: going backwards, it now fills that same mark last. For two categories of equal severity the visible color may therefore differ from today's, which is intended, since the strip otherwise shows one mark and answers with another.

In the lookup, a bar that really covers the pixel returns at once, and the slack only supplies a fallback that is used when no bar covers it. With the bars at 100 and 103, y = 103 and y = 104 now both give the severity 1 mark, and y = 102 still gives the severity 3 mark. If the minor bar starts at 101 instead, 102 belongs to the severe one, which is on top there, and 103 belongs to the minor one, whose last row is showing. With only the bar at 100 present, 99 and 103 still hit it through the slack, and 104 no longer does.

When two bars leave a single pixel between them, that pixel is in the slack of both and at the same distance from each. The more severe one then wins because it comes first in the list, which is how severity settles it today. Writing both bounds with a strict upper limit and a named slack makes them easy to check against the painted height.

Both callers of the ranking hold the margin's lock already, as getMarkAt and paintComponent are synchronized, so the helper needs none of its own and only says that it expects it. It builds and sorts a fresh list on each call. I prefer that to keeping a sorted collection, because a mark's severity is read from the mark and may not be fixed when it is added. A severity that changes in the middle of a sort could upset the ordering; marks probably do not do that, but it is worth checking.

Callers see no change in signatures. SourceIcon, for instance, adds and removes itself with a category and a line, and those calls stay as they are. The comments that describe the entries as pairs become false, so both have to be corrected along with the code.

A test should paint the margin into an image with two categories of known colors and differing severities on one row, and expect the severe color whichever category holds it. It should also compare the tool tip with the color at every pixel of two partly overlapping bars, and cover equal severities across categories. Last, it should pin the slack: the first pixel past a lone bar hits, the second does not.

@@ -1,8 +1,9 @@
 /*
  * Draws each registered mark as a small bar at the height its line holds in the whole file, so the
- * strip stands for the file scaled to the margin's height. Marks are kept per category as pairs of
- * zero-based row and mark. Painting, tool tips and clicks all map rows to pixels through
- * getYForLine. Colors are shared by every margin through a static map. The mark methods and
+ * strip stands for the file scaled to the margin's height. Marks are kept per category as triples of
+ * zero-based row, mark and category. Painting, tool tips and clicks all map rows to pixels through
+ * getYForLine and rank overlapping marks through getMarksFrontToBack, so they agree on the bar on
+ * top. Colors are shared by every margin through a static map. The mark methods and
  * painting synchronize on the margin, so marks may be changed off the painting thread.
  */
 package oracle.javatools.editor;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
     private static final int WIDTH = 10;
     private static final int MARK_HEIGHT = 3;
     /**
+     * The pixels above and below a bar that still count as the bar when no other bar is there.
+     */
+    private static final int MARK_SLACK = 1;
+    /**
      * Category to style, shared by every margin; a category with no style, or a style with no
      * background, is painted gray.
      */
@@ -39,7 +46,8 @@
 
     private BasicEditorPane _editor;
     /**
-     * Category to list of pairs: the zero-based row as an Integer, then the FileOverviewMark;
+     * Category to list of triples: the zero-based row as an Integer, the FileOverviewMark, and the
+     * category once more, so a mark keeps its color when ranked among those of other categories;
      * guarded by the margin's lock.
      */
     private final Map<String, List<Object[]>> _marks = new HashMap<String, List<Object[]>>();
@@ -83,7 +91,7 @@
             marks = new ArrayList<Object[]>();
             _marks.put(category, marks);
         }
-        marks.add(new Object[] { line - 1, mark });  // a mark's line counts from 1, the margin's rows from 0
+        marks.add(new Object[] { line - 1, mark, category });  // a mark's line counts from 1, the margin's rows from 0
         repaint();
     }
 
@@ -152,21 +160,42 @@
         return Math.max(0, Math.min(lines - 1, (y - getTopOffset()) * lines / height));
     }
 
+    /**
+     * Ranks the marks of all categories, the highest severity first; the sort is stable, so marks
+     * of equal severity stay in the order found. The caller holds the margin's lock.
+     */
+    private List<Object[]> getMarksFrontToBack() {
+        List<Object[]> ranked = new ArrayList<Object[]>();
+        for (List<Object[]> marks : _marks.values()) {
+            ranked.addAll(marks);
+        }
+        Collections.sort(ranked, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                FileOverviewMark first = (FileOverviewMark)a[1];
+                FileOverviewMark second = (FileOverviewMark)b[1];
+                if (first.getSeverity() > second.getSeverity()) {
+                    return -1;
+                }
+                return second.getSeverity() > first.getSeverity() ? 1 : 0;
+            }
+        });
+        return ranked;
+    }
+
     private synchronized Object[] getMarkAt(int y) {
-        Object[] found = null;
-        for (List<Object[]> marks : _marks.values()) {
-            for (Object[] mark : marks) {
-                int markY = getYForLine((Integer)mark[0]);
-                // One pixel of slack above and below a bar; where bars overlap, the higher
-                // severity wins and a tie keeps the first found.
-                if (y >= markY - 1 && y <= markY + MARK_HEIGHT + 1 &&
-                    (found == null || ((FileOverviewMark)mark[1]).getSeverity() >
-                     ((FileOverviewMark)found[1]).getSeverity())) {
-                    found = mark;
-                }
-            }
-        }
-        return found;
+        Object[] near = null;
+        for (Object[] mark : getMarksFrontToBack()) {
+            int markY = getYForLine((Integer)mark[0]);
+            // The front bar that covers the pixel is the one seen there; the slack around a bar
+            // only counts when no bar covers the pixel.
+            if (y >= markY && y < markY + MARK_HEIGHT) {
+                return mark;
+            }
+            if (near == null && y >= markY - MARK_SLACK && y < markY + MARK_HEIGHT + MARK_SLACK) {
+                near = mark;
+            }
+        }
+        return near;
     }
 
     public String getToolTipText(MouseEvent event) {
@@ -178,14 +207,15 @@
         if (_editor == null) {
             return;
         }
-        for (Map.Entry<String, List<Object[]>> entry : _marks.entrySet()) {
-            HighlightStyle style = _colors.get(entry.getKey());
+        List<Object[]> marks = getMarksFrontToBack();
+        // Painted back to front, so the bar on top is the one getMarkAt finds.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Object[] mark = marks.get(i);
+            HighlightStyle style = _colors.get(mark[2]);
             Color color = style != null && style.getBackgroundColor() != null ?
                 style.getBackgroundColor() : Color.GRAY;
             g.setColor(color);
-            for (Object[] mark : entry.getValue()) {
-                g.fillRect(1, getYForLine((Integer)mark[0]), getWidth() - 2, MARK_HEIGHT);
-            }
+            g.fillRect(1, getYForLine((Integer)mark[0]), getWidth() - 2, MARK_HEIGHT);
         }
     }
 }
